When a scanned barcode cannot be drawn, the row shows the generic scan placeholder next to the code text. That looks the same as a row that was never scanned, and the only trace of the failure is a stack trace printed to standard error. Passing no value also fails badly: the stored answer is overwritten with nothing, and then an unexplained NullPointerException is thrown, so the answer and the screen disagree. The row should visibly mark a code it could not draw, and the failure should go to the platform log with a useful reason. A missing value should be rejected with a clear message before anything changes.

Today `setImageCapture` calls `setCode(value)` first and only then tests `value.equals("")`. For a non-empty value it tries to encode a 600 x 200 Code 128 bitmap. If `BarcodeEncoder` throws a `WriterException` or an `IllegalArgumentException`, the catch block calls `e.printStackTrace()` and `bitmap` stays null. The view then falls back to `R.drawable.ic_barcode_black`, shows the text, and shows the delete icon. The empty string is the cleared state and resets everything.

The method has two separate weaknesses in its error handling. The first is the null case. Because `setCode` runs before the `equals` call, a null value first replaces the stored code with null and then throws a NullPointerException. The call fails, but it has already changed the answer, while the views still show the old code. The survey page passes the raw scan `contents` straight in, so a null there is plausible. Its later `getCode() == null` check would then take the row for unanswered although the screen still shows a barcode. The second weakness is the encoder failure. `printStackTrace` goes to standard error rather than the platform log, and it carries no context. On screen, the placeholder picture is what an empty row looks like, so the user gets no hint that the code was kept but could not be drawn.

For null, I reject the value up front with an `IllegalArgumentException` whose message says what to pass instead. This happens before `setCode`, so a failed call leaves both the stored code and the views untouched. I do not quietly treat null as the cleared state. That would hide a caller bug and store either null or "" depending on the path, and the caller's null check gives null a meaning of its own. The exception type changes from NullPointerException to IllegalArgumentException. Only callers that pass null notice this, and they fail today anyway. I document it in the Javadoc with `@throws`.

For the encoder failure, I replace `printStackTrace` with `Log.w` under a `TAG` constant. It is a warning, not an error, because the app recovers: the code is still stored and shown. The message gives the code's length and the exception message, and the throwable is attached. I log the length and not the code itself, because the code is survey data. The comment inside the try block says "the error is printed", and I correct it to say the error is logged.

To make the failure visible, I use `TextView.setError` on `textBarcode`. A fixed message appears as an error mark when the bitmap is null, and the mark is cleared when the bitmap is drawn. I set the error after `textBarcode.setText(value)` rather than inside the bitmap branches. A text change on a TextView can drop a pending error, so setting it last keeps it in place. The other option the code suggests is a different placeholder picture. That would need a new drawable, and it still would not say what went wrong.

The cleared branch must also remove the mark. Otherwise a row that once failed would keep its error icon after the answer is deleted. I call `setError(null)` after `setText("")` there and extend that branch's comment to say so. The message is a plain string constant because the class has no string resource for it. It sits next to `TAG` so it is easy to find and move later.

Two examples. With "ABC123" the encoder succeeds before and after the change: the bitmap is shown, the text shows "ABC123", and now there is explicitly no error mark. With "é", a character Code 128 cannot encode, the encoder throws. Today the stack trace is printed and the row shows the placeholder plus "é", like an unscanned row with text. After the change, a warning naming a 1-character code and the encoder's reason goes to the log, and the text carries the error mark. `getCode()` returns "é" in both versions. With null, today `getCode()` becomes null and a NullPointerException follows. After the change an IllegalArgumentException is thrown and `getCode()` keeps its previous value.

A test should pin down several things. A null argument should throw `IllegalArgumentException` and leave `getCode()` at its prior value. A freshly built view still returns null from `getCode()`. An undrawable code should be stored, and the code text should have a non-null `getError()`. Setting a drawable code, or "", afterwards should clear the error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * only a scan placeholder while empty. The answer is getCode().
  */
 public class Barcode8v extends LinearLayout {
+    private static final String TAG = "Barcode8v";
+    // Shown on the code text when the scanned value cannot be drawn as a Code 128 barcode.
+    private static final String ERROR_NOT_DRAWABLE = "This code cannot be shown as a barcode picture";
     private ImageView imageCapture;
     private ImageView imageDelete;
     private TextView textBarcode;
@@ -55,23 +59,33 @@
     /**
      * Stores the scanned code and shows it; "" clears the answer and shows the scan placeholder.
      * A code that cannot be drawn as a Code 128 barcode keeps the placeholder picture but is still
-     * stored and shown as text.
+     * stored and shown as text, with an error mark on the text.
+     *
+     * @throws IllegalArgumentException if value is null; the stored code and the views are then
+     *                                  left as they were
      */
     public void setImageCapture(String value) {
+        // null is rejected before anything changes, so a failed call does not leave the stored
+        // code out of step with what is on screen. An empty string is the cleared state.
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Barcode value must not be null; pass \"\" to clear the answer");
+        }
         // The code is stored before drawing, so a code the encoder rejects is still kept as the
         // answer.
         setCode(value);
-        // value must not be null: this equals call would throw on null. An empty string is the
-        // cleared state.
         if (!value.equals("")) {
             Bitmap bitmap = null;
             try {
                 // The picture is a 600 x 200 px Code 128. If the encoder cannot encode the
-                // content, it throws, the error is printed, and bitmap stays null, so the
+                // content, it throws, the error is logged, and bitmap stays null, so the
                 // placeholder is used below.
                 bitmap = new BarcodeEncoder().encodeBitmap(value, BarcodeFormat.CODE_128, 600, 200);
             } catch (WriterException | IllegalArgumentException e) {
-                e.printStackTrace();
+                // Code 128 only takes certain characters and lengths; the length of the code is
+                // logged with the reason rather than the code itself, which is survey data.
+                Log.w(TAG, "Cannot encode a code of " + value.length()
+                        + " characters as CODE_128: " + e.getMessage(), e);
             }
             if (bitmap != null) {
                 imageCapture.setImageBitmap(bitmap);
@@ -79,14 +93,18 @@
                 imageCapture.setImageResource(R.drawable.ic_barcode_black);
             }
             textBarcode.setText(value);
+            // The error mark is set after the text, so the text change cannot drop it. Without it
+            // the placeholder alone looks like an unscanned row although the code was kept.
+            textBarcode.setError(bitmap != null ? null : ERROR_NOT_DRAWABLE);
             textBarcode.setVisibility(View.VISIBLE);
             // The delete icon appears only when there is a code to delete.
             imageDelete.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the text and hiding both views returns the row to its empty look, so no
-            // earlier code stays on screen.
+            // Clearing the text and its error mark and hiding both views returns the row to its
+            // empty look, so no earlier code or error stays on screen.
             imageCapture.setImageResource(R.drawable.ic_barcode_black);
             textBarcode.setText("");
+            textBarcode.setError(null);
             textBarcode.setVisibility(View.GONE);
             imageDelete.setVisibility(View.GONE);
         }
